When a subscriber submits the preferred-questions form with something left blank, the screen shows one general snackbar and leaves them to search about a dozen inputs for the gap. A rejected submit should name the first unanswered question, next to the existing general text, and move the screen to it. A birth date in the future is also handled badly: it shows its toast but leaves Skip disabled. After that rejection the screen should go to the birth date, and Skip should work again. Which forms are accepted, and the answers sent for them, must not change.

The submit handler disables `btnSkip` and then calls `validation()`. That function reduces the whole form to one Boolean, `check`, which becomes true only if a very long condition finds nothing missing. When `check` stays false and `dateCheck` is still true, the user gets a snackbar with `R.string.errorPreferred` and both buttons are enabled again.

The cause of the vague message is the shape of that condition. The radio groups, the recharge date and all the checkboxes are joined with `||` and `&&` into a single expression, nested inside another that joins the birth-date spinners with `&&`, so by the time they are evaluated, the knowledge of which part failed is gone. No better message can be written at the bottom of the function, because nothing there knows more than "something is missing".

There is a second fault in the same function. If all three birth-date spinners are set but `validateDate()` fails, `dateCheck` becomes false. The final `if` is then skipped, and with it the `enableViews(true)` call. The submit handler has already disabled `btnSkip`, so a user who picks a future date and then decides to skip finds the button dead, until a later submit fails with the snackbar.

What I need is for each requirement to keep its identity. The handler already pairs each answer with the string resource id of its question when it calls `postData`, so titles for all the questions exist and I need no new resources. I describe each requirement with a small private class, `Question`, that holds the title id, the view that takes the answer, and whether it is answered now. `questions()` returns these in the order `postData` receives them, and `validation()` takes the first one that is not answered.

An alternative is to keep the nested condition and split it into a chain of `if` branches, each with its own message. That would work, but every branch would repeat the same three steps of showing, scrolling and enabling, and forgetting the last of them is exactly how the future-date case went wrong. With a list, the failure handling is written once, in `returnToQuestion()`, and both rejection paths go through it.

I also consider listing every missing question in the message. A snackbar normally has room for only a line or two, so a form with six gaps would give a truncated list. Naming one question and moving to it is easier to act on, and the next submit reports the next gap. For the same reason I put the question title before the general text, separated by a newline: if space runs out, the general sentence is the one that gets cut.

The birth date takes up three spinners, so it gets three entries that share `R.string.please_enter_dob` but point at different views. If only the month is left at "Month", the screen moves to `spinnerMonth` and not just to the day next to it. The shared title also tells `validation()` whether the birth date is complete: if the first missing entry has any other title, or there is none, all three parts are set and the date can be checked.

That matters for the order of messages. Today a complete but future birth date is reported before any later gap, because `validateDate()` runs ahead of the radio groups and checkboxes. I keep that by calling `validateDate()` before reporting a later missing question. An incomplete birth date still never reaches `validateDate()`, so placeholder texts are not passed to it.

The vehicle count and type groups need care, because they are required only while visible. Their entries count as answered when the visibility is anything other than `View.VISIBLE`, or when a button is checked. That is the exact negation of the present test, so a subscriber without a vehicle is still not asked for a count, and cannot be sent to a hidden group.

For the interests and wallets, the present condition spells out every checkbox, although `getTvViewingInterest()` and `getCheckedMostPreferredWallet()` already walk through the same boxes. I let both functions return the list itself, so `validation()` can ask whether it is empty. The submit handler calls `toString()` on the list instead, which gives the same bracketed, comma-separated text as now, so `postData` receives identical strings. Comparing the old return value with "[]" would need fewer changes, but it would tie a validation rule to how a list happens to print.

To move the screen I use `requestRectangleOnScreen` with a rectangle covering the whole view. It passes the request up through the parents, so I do not need the id of a scroll container. The layout probably has one, given the length of the form, and if it does not, the call simply has nothing to scroll. For the two checkbox questions I aim at the first box of each set. Scrolling upwards may leave the question's heading just above the visible area, but the snackbar carries the title in that case.

Take a form where everything is filled in except the wallets. At present the last part of the condition is true, `check` stays false, and the snackbar shows only the text of `errorPreferred`. With the new code the wallet entry is the only unanswered one, `validateDate()` passes, the snackbar shows the text of `R.string.preferred_wallet` followed by the text of `errorPreferred`, and the screen moves to the first wallet box. Both versions return false and enable both buttons.

Now take a birth date that lies in the future, with no wallet checked either. At present `dateCheck` is false, so only the toast from `validateDate()` appears and `btnSkip` stays disabled. With the new code the first missing title is `preferred_wallet`, which differs from the birth-date title, so `validateDate()` runs and shows the same toast. Then the screen moves to `spinnerDate`, `enableViews(true)` runs, and the wallet is not mentioned until the date is corrected.

A test should blank one question at a time on an otherwise complete form and check both the title in the snackbar and that nothing is posted. It should cover each birth-date part, the vehicle groups both visible and gone, and a future date after which `btnSkip` is enabled. One more case should post a complete form with two interests checked and compare the interest string with its bracketed form. The comment above the submit handler also has to change, since it says that Skip comes back only after the generic snackbar.

@@ -10,6 +10,7 @@
 package com.evritix.nxtdigital.mynxt.newui.logIn.preferredquestions
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -100,8 +101,8 @@
 
 
         }
-        // Skip is disabled before validating; when validation fails with the generic snackbar,
-        // enableViews(true) turns it back on.
+        // Skip is disabled before validating; every failed validation turns it back on through
+        // returnToQuestion().
         binding.btnSubmit.setOnClickListener {
             binding.btnSkip.isEnabled = false
             binding.btnSkip.isClickable = false
@@ -121,10 +122,10 @@
                         R.string.vehicle_owned, findViewById<RadioButton>(binding.radiogroupVehicle.checkedRadioButtonId)?.text.toString(),
                         R.string.number_vehicle, vehicleCount.toString(),
                         R.string.vehicle_type, vehicleType.toString(),
-                        R.string.tv_ViewingIntrest, getTvViewingInterest(),
+                        R.string.tv_ViewingIntrest, getTvViewingInterest().toString(),
                         R.string.prefered_dateof_recharge, binding.spinnerPrefDate.selectedItem as String,
                         R.string.preferred_payment, findViewById<RadioButton>(binding.radiogroupPrefPaytm.checkedRadioButtonId)?.text.toString(),
-                        R.string.preferred_wallet, getCheckedMostPreferredWallet())
+                        R.string.preferred_wallet, getCheckedMostPreferredWallet().toString())
             }
         }
     }
@@ -162,11 +163,11 @@
     }
 
     /**
-     * Collects the labels of checked interest boxes in a fixed order and returns List.toString().
-     * With Sports and News checked this gives "[<sports label>, <news label>]"; with none checked
-     * it would be "[]", but validation blocks that case.
-     */
-    private fun getTvViewingInterest(): String {
+     * Collects the labels of checked interest boxes in a fixed order. The list is empty when no
+     * box is checked, which validation treats as an unanswered question. Submit sends the list's
+     * toString(), so with Sports and News checked it sends "[<sports label>, <news label>]".
+     */
+    private fun getTvViewingInterest(): List<String> {
         val tvViewingList = ArrayList<String>()
         if (binding.checkboxSports.isChecked) {
             tvViewingList.add("${binding.checkboxSports.text}")
@@ -199,14 +200,14 @@
             tvViewingList.add("${binding.checkboxHd.text}")
         }
 
-        return tvViewingList.toString()
-    }
-
-    /**
-     * Same scheme as getTvViewingInterest for the wallet checkboxes, returning a bracketed,
-     * comma-separated label list in checkbox order.
-     */
-    private fun getCheckedMostPreferredWallet(): String {
+        return tvViewingList
+    }
+
+    /**
+     * Same scheme as getTvViewingInterest for the wallet checkboxes, returning the labels of the
+     * checked ones in checkbox order.
+     */
+    private fun getCheckedMostPreferredWallet(): List<String> {
         val walletList = ArrayList<String>()
         if (binding.checkboxPayTm.isChecked) {
             walletList.add("${binding.checkboxPayTm.text}")
@@ -236,7 +237,7 @@
             walletList.add("${binding.checkboxFreecharge.text}")
         }
 
-        return walletList.toString()
+        return walletList
     }
 
     override fun showProgress() {
@@ -258,44 +259,78 @@
     }
 
     /**
-     * Returns true only when all three birth-date spinners are off their placeholders and the date
-     * is not in the future. Every radio group must also be answered, counting the vehicle count
-     * and type groups only while visible. The recharge date must be off "Date", and at least one
-     * interest and one wallet must be checked.
+     * Returns true only when every entry of questions() is answered and the birth date is not in
+     * the future. Otherwise it tells the user what is wrong, moves the screen to the question
+     * concerned and enables both buttons again, so the user can correct the form or skip it.
      */
     private fun validation(): Boolean {
-        // dateCheck is cleared when validateDate() already showed its own toast
-        var dateCheck = true
-        // Stays false unless every required answer is present, so any placeholder left in a
-        // birth-date spinner skips the inner checks entirely.
-        var check = false
-        if (binding.spinnerDate.selectedItem != "Date" && binding.spinnerMonth.selectedItem != "Month" &&
-                binding.spinnerYear.selectedItem != "Year") {
-            // A future birth date stops the remaining checks; dateCheck is cleared so the generic
-            // snackbar below is not shown on top of the date toast.
-            if (!validateDate()) {
-                dateCheck = false
-            } else if (!(binding.radiogroupTvNo.checkedRadioButtonId == -1 || binding.radiogroupHome.checkedRadioButtonId == -1 ||
-                    binding.radiogroupVehicle.checkedRadioButtonId == -1 || (binding.radiogroupVehicleNo.visibility == View.VISIBLE &&
-                            binding.radiogroupVehicleNo.checkedRadioButtonId == -1) || (binding.radiogroupVehicleType.visibility == View.VISIBLE && binding.radiogroupVehicleType.checkedRadioButtonId == -1)
-                    || binding.spinnerPrefDate.selectedItem == "Date" || binding.radiogroupPrefPaytm.checkedRadioButtonId == -1
-                    || (!binding.checkboxSports.isChecked && !binding.checkboxMovies.isChecked && !binding.checkboxEnglish.isChecked &&
-                            !binding.checkboxKids.isChecked && !binding.checkboxNews.isChecked && !binding.checkboxEducation.isChecked &&
-                            !binding.checkboxLifeStyle.isChecked && !binding.checkboxHd.isChecked &&
-                            !binding.checkboxShopping.isChecked && !binding.checkboxMusix.isChecked)
-                    || (!binding.checkboxPayTm.isChecked && !binding.checkboxMobikwik.isChecked && !binding.checkboxAmazon.isChecked
-                            && !binding.checkboxOla.isChecked && !binding.checkboxGPay.isChecked && !binding.checkboxPhonePe.isChecked
-                            && !binding.checkboxPayPal.isChecked && !binding.checkboxJio.isChecked && !binding.checkboxFreecharge.isChecked))) {
-                check = true
-            }
-        }
-        // Only the generic missing-answer case shows the snackbar and re-enables both buttons so
-        // the user can correct and resubmit.
-        if (!check && dateCheck) {
-            showSnackBar(binding.root, getString(R.string.errorPreferred))
-            enableViews(true)
-        }
-        return check
+        val missing = questions().firstOrNull { !it.answered }
+        // A complete birth date is checked before any later question is reported. validateDate()
+        // shows its own toast, so the snackbar below is not shown on top of it.
+        if (missing?.title != R.string.please_enter_dob && !validateDate()) {
+            returnToQuestion(binding.spinnerDate)
+            return false
+        }
+        if (missing != null) {
+            // The question comes first, so that a snackbar too small for both texts cuts off the
+            // general one.
+            val message = "${getString(missing.title)}\n${getString(R.string.errorPreferred)}"
+            showSnackBar(binding.root, message)
+            returnToQuestion(missing.view)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * One required input of the form: the string resource id of its question, the view to show
+     * when the answer is missing, and whether it was answered when this object was built.
+     */
+    private class Question(val title: Int, val view: View, val answered: Boolean)
+
+    /**
+     * Lists the required inputs with their current state, in the order postData receives them.
+     * The birth date has one entry per spinner, all with the same title. The vehicle count and
+     * type groups need an answer only while visible. Interests and wallets need at least one
+     * checked box and are represented by their first checkbox.
+     */
+    private fun questions(): List<Question> {
+        return listOf(
+                Question(R.string.please_enter_dob, binding.spinnerDate,
+                        binding.spinnerDate.selectedItem != "Date"),
+                Question(R.string.please_enter_dob, binding.spinnerMonth,
+                        binding.spinnerMonth.selectedItem != "Month"),
+                Question(R.string.please_enter_dob, binding.spinnerYear,
+                        binding.spinnerYear.selectedItem != "Year"),
+                Question(R.string.how_many_tv, binding.radiogroupTvNo,
+                        binding.radiogroupTvNo.checkedRadioButtonId != -1),
+                Question(R.string.do_you_own_home, binding.radiogroupHome,
+                        binding.radiogroupHome.checkedRadioButtonId != -1),
+                Question(R.string.vehicle_owned, binding.radiogroupVehicle,
+                        binding.radiogroupVehicle.checkedRadioButtonId != -1),
+                Question(R.string.number_vehicle, binding.radiogroupVehicleNo,
+                        binding.radiogroupVehicleNo.visibility != View.VISIBLE ||
+                                binding.radiogroupVehicleNo.checkedRadioButtonId != -1),
+                Question(R.string.vehicle_type, binding.radiogroupVehicleType,
+                        binding.radiogroupVehicleType.visibility != View.VISIBLE ||
+                                binding.radiogroupVehicleType.checkedRadioButtonId != -1),
+                Question(R.string.tv_ViewingIntrest, binding.checkboxSports,
+                        getTvViewingInterest().isNotEmpty()),
+                Question(R.string.prefered_dateof_recharge, binding.spinnerPrefDate,
+                        binding.spinnerPrefDate.selectedItem != "Date"),
+                Question(R.string.preferred_payment, binding.radiogroupPrefPaytm,
+                        binding.radiogroupPrefPaytm.checkedRadioButtonId != -1),
+                Question(R.string.preferred_wallet, binding.checkboxPayTm,
+                        getCheckedMostPreferredWallet().isNotEmpty()))
+    }
+
+    /**
+     * Ends a rejected submit: asks the parents of the given view to scroll until all of it is
+     * visible, and enables skip and submit again.
+     */
+    private fun returnToQuestion(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        enableViews(true)
     }
 
     /**
